When these login page tests fail, the failures say very little. If the scan bridge throws on its background thread, the exception goes to that thread's default handler and the test fails later with a bare "expected not null" about the dialog. If the interface is not registered, the same message appears. If no permission was requested, the failure is a NullPointerException in the test itself. The visibility checks fail only with numbers such as 8 against 0. Each failure should state what the page did wrong, and script-thread failures should surface as the cause. No existing check may be loosened.

The first test fetches the WebView, asks its shadow for the JavaScript interface named "scanQRCode", and casts the result straight to LoginWebActivity.scanQRCode. It then runs `bridge.scanQRCode("")` on a plain Thread, joins it, idles the main looper, and checks three things: a latest dialog exists, it is showing, and the first requested permission is the camera. The second test idles six seconds and asserts GONE. It then calls onPageFinished on the shadow's WebViewClient, idles one more second and asserts VISIBLE. Every assertion is message-less.

The main weakness is the background thread. Anything thrown inside the lambda, whether an exception from the bridge or a NullPointerException because the interface lookup returned null and the cast let it through, ends up in the thread's uncaught-exception handler. The test thread never sees it. join returns normally and the looper idles over nothing. The failure then lands on `assertNotNull(hint)` with no message, which points at the dialog instead of the crash that caused it. The real stack trace is at best printed somewhere in the log. I want the exception from the script thread to fail the test directly, with the original exception attached as the cause.

To do that, I run the bridge call inside a try/catch in the lambda and store any Throwable in an AtomicReference. After joining, I rethrow it as an AssertionError with a message that names the bridge and the script thread. I catch Throwable and not Exception on purpose, because an AssertionError or other Error from inside the bridge should surface too. I also bound the join at 5000 milliseconds and assert that the thread is no longer alive. A bridge that blocks, for example one that waits on the main thread the test has not idled yet, would otherwise hang the whole run instead of failing with a clear message. Five seconds is far more than a direct method call needs.

Before the thread starts, the lookup itself needs explicit checks. I assert that the view found under R.id.webView is not null. I then read the interface into an Object, assert it is not null with a message naming "scanQRCode", and assert it is an instance of LoginWebActivity.scanQRCode with a message that includes the actual class name. The cast afterwards can no longer throw a ClassCastException that reports nothing about the page. These checks only add failure paths for situations where the old test would already have failed, so nothing becomes looser.

For the permission check, `getLastRequestedPermission()` returns null when nothing was requested, and the old expression then dies with a NullPointerException in the test code. Indexing `[0]` into an empty array would throw ArrayIndexOutOfBounds instead. I hold the ShadowActivity.PermissionsRequest in a local and assert it is not null. I assert the array is non-empty, and I keep the same CAMERA equality check with a message. That needs an import of ShadowActivity next to the existing ShadowDialog import. I also add messages to the dialog's null and showing checks, so that "no dialog" and "dialog created but not shown" read differently.

In the second test, a missing WebViewClient would make `getWebViewClient().onPageFinished(...)` fail with an NPE. I add an assertNotNull on the client with a message explaining that the page cannot react to finishing without one, and then make the same call as before. I do this without a local, so I don't need a WebViewClient import. The two visibility assertions get messages that say which phase failed: shown too early, or still hidden after a late finish. The values they compare stay View.GONE and View.VISIBLE.

Two inputs show the difference. Suppose the bridge throws an IllegalStateException on the script thread. Today the test reports `java.lang.AssertionError` from assertNotNull with no text, and the cause shows up at most in logs. With the new lines it reports "the scanQRCode bridge threw on the script thread", with the IllegalStateException as its cause. Suppose the page never requests a permission. Today the result is a NullPointerException at the `requestedPermissions[0]` line. Afterwards it is "the scan call requested no permission".

The imports grow by assertFalse, ShadowActivity and AtomicReference, all from JUnit, Robolectric or the JDK, which the file already uses. The second test's WebView keeps being fetched with the generic findViewById, as it is today. In the first test I switch to that same form instead of the explicit cast, which is equivalent.

What the tests pin down stays the same: a hint dialog that is showing, CAMERA first in the last request, GONE after six seconds and VISIBLE after a late finish. The new assertions only make each way of breaking those expectations name itself.

@@ -7,6 +7,7 @@
 package com.calmeto.luminous_hpv_lite.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The H5 page with the scan bridge (no cloud stand-in: the page's address is given to it). */
 @RunWith(RobolectricTestRunner.class)
@@ -39,22 +42,44 @@
         // setup() takes the activity through create, start and resume, so the WebView and its
         // bridges exist.
         LoginWebActivity page = Robolectric.buildActivity(LoginWebActivity.class, intent).setup().get();
-        LoginWebActivity.scanQRCode bridge = (LoginWebActivity.scanQRCode)
-                shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("scanQRCode");
-        // the page's script reaches the bridge on a WebView thread, not the main one
-        Thread script = new Thread(() -> bridge.scanQRCode(""));
+        WebView web = page.findViewById(R.id.webView);
+        assertNotNull("the login page has no R.id.webView after setup()", web);
+        Object registered = shadowOf(web).getJavascriptInterface("scanQRCode");
+        assertNotNull("no JavaScript interface named \"scanQRCode\" is registered on the WebView", registered);
+        assertTrue("the \"scanQRCode\" interface is a " + registered.getClass().getName()
+                + ", not LoginWebActivity.scanQRCode", registered instanceof LoginWebActivity.scanQRCode);
+        LoginWebActivity.scanQRCode bridge = (LoginWebActivity.scanQRCode) registered;
+        // the page's script reaches the bridge on a WebView thread, not the main one; anything it
+        // throws there is kept so the test fails on it rather than on a missing dialog later.
+        AtomicReference<Throwable> scriptFailure = new AtomicReference<>();
+        Thread script = new Thread(() -> {
+            try {
+                bridge.scanQRCode("");
+            } catch (Throwable t) {
+                scriptFailure.set(t);
+            }
+        });
         script.start();
-        // join makes the bridge call complete before the main looper runs.
-        script.join();
+        // join makes the bridge call complete before the main looper runs; the bound keeps a
+        // bridge that blocks from hanging the test.
+        script.join(5000);
+        assertFalse("the scanQRCode bridge call did not return within five seconds", script.isAlive());
+        if (scriptFailure.get() != null) {
+            throw new AssertionError("the scanQRCode bridge threw on the script thread", scriptFailure.get());
+        }
         // Runs the work the bridge posted to the main thread, which shows the dialog and asks for
         // the permission.
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog hint = ShadowDialog.getLatestDialog();
-        assertNotNull(hint);
-        assertTrue(hint.isShowing());
+        assertNotNull("the scan call showed no hint dialog", hint);
+        assertTrue("the hint dialog was created but is not showing", hint.isShowing());
         // The camera must be the first permission in the last request.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertNotNull("the scan call requested no permission", request);
+        assertTrue("the last permission request is empty", request.requestedPermissions.length > 0);
+        assertEquals("the first permission requested is not the camera",
+                Manifest.permission.CAMERA, request.requestedPermissions[0]);
     }
 
     @Test
@@ -62,13 +87,17 @@
         String url = "https://h5.h5host.example/master/#/login";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginWebActivity.class).putExtra("urlString", url);
         WebView web = Robolectric.buildActivity(LoginWebActivity.class, intent).setup().get().findViewById(R.id.webView);
+        assertNotNull("the login page has no R.id.webView after setup()", web);
         // past the five-second timeout, with the page still loading
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(View.GONE, web.getVisibility());
+        assertEquals("the WebView is shown before the page has finished loading", View.GONE, web.getVisibility());
         // Calling onPageFinished by hand stands for the page completing late.
+        assertNotNull("the login page set no WebViewClient, so it cannot react to the page finishing",
+                shadowOf(web).getWebViewClient());
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         // A further second of idle lets the view's change to VISIBLE run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("the WebView stayed hidden after a page that finished past the timeout",
+                View.VISIBLE, web.getVisibility());
     }
 }
